When the server answers with an error status but its body is larger than the size limit, or breaks off while being read, the caller loses the status: it gets 0 or an exception. Error responses should always keep their real code, with an empty body when theirs is unusable. Success responses stay as they are.

The status is already known from con.responseCode before any body is read, yet the body can still override it. Success and error bodies go through the same read, and anything longer than MAX_BYTES becomes status 0 with no data, whatever the code was. An IOException during that read, such as a timeout or a dropped connection, leaves send altogether and takes the code with it. For a 2xx answer that is reasonable, because the body is the result. For a failure the code is the main information, and the body is at best a detail.

So I want the two cases separated right after the code is known. Anything outside 200..299 returns its own code together with an error body read under the same limit, and that read falls back to an empty array when it is too long or fails. Merely picking the code instead of 0 in the size check would cover the oversized case but not the interrupted one. Catching IOException around the whole exchange would be too broad: a failed connection has no status to report and must still throw, and so must a success body that breaks off.

Take a 503 whose body is 10,485,761 bytes, one over the limit. Today it comes back as status 0 with no data; afterwards it is 503 with an empty body. A 401 whose body stalls past the read timeout throws today and afterwards gives 401 with an empty body. A 200 with that same oversized body still gives 0, and an error body of exactly 10,485,760 bytes still arrives whole.

Callers build HealthApi(SecureTransport()), and that construction is unaffected. HealthApi probably judges failures by status, but it is worth checking that nothing there relies on 0 or on an exception for these responses. Tests should pin down an oversized error, an interrupted error, an error without a body, and an oversized success that still reports 0.

@@ -7,6 +7,7 @@
 package ru.miderex.health.ui
 
 import android.webkit.CookieManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import ru.miderex.health.core.HealthRequest
@@ -45,15 +46,26 @@
                 con.outputStream.use { it.write((r.body?.toString() ?: "{}").toByteArray(Charsets.UTF_8)) }
             }
             val code = con.responseCode
-            // An oversized body is reported as status 0 with no data.
-            val bytes = (if (code in 200..299) con.inputStream else con.errorStream)
-                ?.use { readLimited(it, MAX_BYTES + 1) } ?: ByteArray(0)
+            if (code !in 200..299) return HealthResponse(code, errorBody(con))
+            // An oversized success body is reported as status 0 with no data.
+            val bytes = con.inputStream?.use { readLimited(it, MAX_BYTES + 1) } ?: ByteArray(0)
             // Reading MAX_BYTES + 1 lets a body of exactly MAX_BYTES through. Anything longer
             // shows up here as MAX_BYTES + 1 bytes.
             if (bytes.size > MAX_BYTES) return HealthResponse(0, ByteArray(0))
             return HealthResponse(code, bytes)
         } finally {
             con.disconnect()
+        }
+    }
+
+    // The status of a failed request matters more than its body. A body that is longer than
+    // MAX_BYTES or breaks off while being read is dropped, so the caller still gets the code.
+    private fun errorBody(con: HttpURLConnection): ByteArray {
+        return try {
+            val bytes = con.errorStream?.use { readLimited(it, MAX_BYTES + 1) } ?: ByteArray(0)
+            if (bytes.size > MAX_BYTES) ByteArray(0) else bytes
+        } catch (e: IOException) {
+            ByteArray(0)
         }
     }
 
